The navigation bar shows transient notices one at a time, and any notice that arrives while another is on screen is silently thrown away. A private message, invite or achievement can be lost just because it landed a second after something else. The away-then-online pair works around this with a fixed delay, and it can still lose the second notice if something else is showing at that moment. Notices that arrive during a running notice should wait their turn and appear in arrival order, with a sensible limit on how many wait. Dismissing a notice should still return the bar to normal.

Right now showNotice begins with a single guard: if currentNoticeView is non-null it returns. The method's own comment says a call while a notice is showing is ignored, not queued, and showUserAchievementNotice's comment repeats it: showNotice drops the view if another notice is already on screen. So every path into the overlay competes for one slot. Transient notice batches, HUD achievement notices, the parked achievement released by setBalanceAutoUpdate(true) or updateBalance, and showAchievementNotice from the slots screen all lose against whatever happens to be on screen.

The online-plus-away branch of onTransientNoticeReceived shows that this already hurts. It shows the away view, then posts a Runnable on a new Handler with a hard-coded 6000L delay to show the online view. The delay has to be longer than a whole notice lifetime: the flip-in, the stay time before flipOutFromTop, and the flip-out. With the 3000 ms stay times that is probably about five seconds. The timing is a guess, and if another notice has taken the slot when the Runnable fires, the online notice is dropped anyway.

The fix is a small FIFO of pending notices. When showNotice finds a notice on screen, it stores the view together with the stay time it was called with. When the current notice's flip-out finishes, the oldest pending entry is shown through the normal showNotice path. Each queued notice then gets its own flip-in, stay and flip-out, with no timing guesses.

I considered keeping a single pending slot, like queuedUserAchievement does for achievements. It does not fit here. Several sources can fire close together, and a single slot that newer arrivals overwrite would lose notices just as the current code does. A bounded queue keeps order and still protects against an unlimited backlog. I cap it with a MAX_QUEUED_NOTICES constant of 5. When the queue is full, the newest arrival is dropped, which matches today's drop behaviour rather than inventing a new eviction rule. Five notices at roughly five seconds each is already close to half a minute of overlay, so a larger queue would mostly show stale information.

The queue holds a tiny private static PendingNotice class with the view and the stay time. The view is already built and set up by the caller, so nothing about how MultiSourceNoticeView, InviteNoticeView, GenericNoticeView, UserAchievementNoticeView or LevelAchievementNoticeView are constructed changes. I use java.util.LinkedList behind a java.util.Queue, so two imports are added. The pendingNotices field is initialised at its declaration. Unlike currentNoticeAnimations, which inflate creates only outside edit mode, it is never null.

The flip-out end listener is where the queue advances, and it needs more care than just calling the next notice. Today it does removeView(currentNoticeView) and sets the field to null. That listener belongs to one specific notice, but it reads the field, which may by then point at a different notice. The cancelNotice comment says cancelling an animator can run its end listener. So a cancelled notice can still leave a delayed flip-out behind, and that flip-out would later remove whichever view is current. With a queue feeding new notices in, that becomes a real risk of killing a fresh notice mid-display.

So I capture the view as a final local, shownView, right after the guard. The flip-out is built on shownView, and its end listener removes shownView. Only when currentNoticeView is still shownView does the listener clear the field and call a new showNextQueuedNotice. showNextQueuedNotice returns if anything is on screen, and otherwise polls the queue and hands the entry to showNotice. Because it checks currentNoticeView first, a stray second call cannot start two overlays.

For cancelNotice I have a choice. The notice views call delegate.cancelNotice, presumably from a dismiss tap. I decided a dismiss discards the queue as well. The alternative is to bring up the next queued notice straight after cancelling, but the cancel loop can leave delayed frontContainer and flip-out animations running from the cancelled notice. Starting another overlay on top of those would flip the bar in conflicting directions. Clearing pendingNotices as the first statement, before the try, also covers the path where the ConcurrentModificationException is caught and the rest of the cancel is skipped. In that path currentNoticeView stays set, so the guarded listener will later clear it. It calls showNextQueuedNotice, but the queue is empty unless genuinely new notices arrived in the meantime, and those should be shown. I update the cancelNotice comment to say that queued notices are discarded.

onDetachedFromWindow also clears the queue, just before super. Once the bar leaves the window, notices waiting for it belong to a screen the user has left. Without this, a late flip-out end would add them to a detached view. The listener removal there is unchanged.

The online-plus-away branch becomes two plain showNotice calls: the away view first, then the online view. The Handler, the Runnable and the finalOnlineId/finalOnlineBody copies go away. The online view now uses onlineId and onlineNoticeBody directly and is set up with this instead of NavBar.this. android.os.Handler is no longer used anywhere, so its import goes. The order stays away then online, matching the current display order.

Two examples. First, an achievement notice is on screen and, two seconds later, a batch with one readable invite arrives. Today showNotice sees currentNoticeView set and returns, so the invite never appears. With the queue, the invite view is stored with INVITE_NOTICE_DURATION. When the achievement's flip-out ends, the guarded listener clears the field and showNextQueuedNotice shows the invite with its own 3000 ms stay.

Second, a batch holds both an online and an away status while nothing is showing. Today the away view shows at once and the online view is attempted after 6000 ms, or lost if another notice is up then. Now the away view shows at once and the online view is queued. The online view appears the moment the away view finishes flipping out, and it is never lost unless five other notices are already waiting or the away notice is dismissed.

Callers see no API change. cancelNotice, showAchievementNotice, setBalanceAutoUpdate, updateBalance and the rest keep their signatures. The visible difference is that notices that used to vanish now appear later, and that dismissing a notice also drops anything waiting behind it. I mend the comments on currentNoticeView, showNotice, showUserAchievementNotice and cancelNotice that described the old drop-or-refuse behaviour.

A test should pin down several cases. Two showNotice calls in a row show the second only after the first's flip-out ends. A sixth queued call is dropped when five are waiting. cancelNotice leaves the queue empty. A flip-out listener left over from a cancelled notice neither removes a newer current view nor advances the queue. Away-then-online shows both, in that order.

@@ -17,7 +17,6 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,7 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONException;
 
@@ -128,10 +129,36 @@
 	private UserAchievement queuedUserAchievement;	
 	
 	/**
-	 * Non-null while a notice overlay is on screen; showNotice refuses new notices until the
+	 * Non-null while a notice overlay is on screen; showNotice queues new notices until the
 	 * flip-out end listener or cancelNotice sets it back to null.
 	 */
 	private View currentNoticeView;
+	
+	/**
+	 * Most notices that may wait behind the one on screen; further arrivals are dropped.
+	 */
+	private static final int MAX_QUEUED_NOTICES = 5;
+	
+	/**
+	 * A notice view waiting for its turn, with the stay time it was requested with.
+	 */
+	private static class PendingNotice
+	{
+		final View view;
+		final int stayTime;
+		
+		PendingNotice(View view, int stayTime)
+		{
+			this.view = view;
+			this.stayTime = stayTime;
+		}
+	}
+	
+	/**
+	 * Notices that arrived while another one was on screen, shown in arrival order once the
+	 * current one has flipped out. Cleared by cancelNotice and when the bar is detached.
+	 */
+	private Queue<PendingNotice> pendingNotices = new LinkedList<PendingNotice>();
 	/**
 	 * Every animator started for the current notice, so cancelNotice can stop them; cleared at the
 	 * start of each showNotice.
@@ -242,6 +269,9 @@
 		core.unregisterNavBar(this);
 		
 		Helpfish.removeOnNewMessagesNumberChangedListener(this);
+		
+		// Notices waiting for this bar are stale once it leaves the window.
+		pendingNotices.clear();
 		
 		super.onDetachedFromWindow();
 	}
@@ -804,21 +834,10 @@
 				awayView = awayView.setUpView(awayId, awayNoticeBody, this);
 				showNotice(awayView, ONLINE_NOTICE_DURATION);
 				
-				final Integer finalOnlineId = onlineId;
-				final String finalOnlineBody = onlineNoticeBody;
-				
-				// show the online notice once the away notice is done
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						GenericNoticeView onlineView = new GenericNoticeView(getContext(), null);
-						onlineView = onlineView.setUpView(finalOnlineId, finalOnlineBody, NavBar.this);						
-						showNotice(onlineView, ONLINE_NOTICE_DURATION);
-					}
-				}, 6000L);				
+				// The online notice waits in the queue until the away notice has flipped out.
+				GenericNoticeView onlineView = new GenericNoticeView(getContext(), null);
+				onlineView = onlineView.setUpView(onlineId, onlineNoticeBody, this);
+				showNotice(onlineView, ONLINE_NOTICE_DURATION);
 				
 			}
 			else
@@ -887,8 +906,8 @@
 	}
 	
 	/**
-	 * Also refreshes the badge to match the achievement. showNotice drops the view if another
-	 * notice is already on screen.
+	 * Also refreshes the badge to match the achievement. showNotice queues the view if another
+	 * notice is already on screen, as long as the queue has room.
 	 */
 	private void showUserAchievementNotice(UserAchievement userAchievement)
 	{
@@ -918,12 +937,24 @@
 	/**
 	 * Flips the notice view in from below while frontContainer flips out, both over FLIP_DURATION.
 	 * When each ends, its counterpart starts after animationTime: frontContainer flips back in and
-	 * the notice flips out, and the end of that flip-out removes the notice. A call while a notice
-	 * is showing is ignored, not queued.
+	 * the notice flips out, and the end of that flip-out removes the notice and brings up the
+	 * oldest queued one. A call while a notice is showing queues the view with its stay time, or
+	 * drops it when MAX_QUEUED_NOTICES are already waiting.
 	 */
 	private void showNotice(View noticeView, int animationTime)
 	{
-		if (currentNoticeView != null) return;
+		if (currentNoticeView != null)
+		{
+			if (pendingNotices.size() < MAX_QUEUED_NOTICES)
+			{
+				pendingNotices.add(new PendingNotice(noticeView, animationTime));
+			}
+			return;
+		}
+		
+		// The flip-out listener compares against this to tell whether its notice is still the
+		// current one.
+		final View shownView = noticeView;
 		
 		currentNoticeAnimations.clear();
 		currentNoticeView = noticeView;
@@ -964,7 +995,7 @@
 				
 				// Created only when the flip-in ends, so it joins currentNoticeAnimations at that
 				// point.
-				Animator flipNoticeOut = flipOutFromTop(currentNoticeView, stayTime);
+				Animator flipNoticeOut = flipOutFromTop(shownView, stayTime);
 				
 				
 				flipNoticeOut.addListener(new Animator.AnimatorListener()
@@ -977,10 +1008,14 @@
 					@Override
 					public void onAnimationEnd(Animator animation)
 					{
-						// Clearing currentNoticeView here is what lets the next showNotice
-						// through.
-						removeView(currentNoticeView);
-						currentNoticeView = null;
+						// Only the notice this listener belongs to is removed; if it is no longer
+						// the current one, the newer notice and the queue are left alone.
+						removeView(shownView);
+						if (currentNoticeView == shownView)
+						{
+							currentNoticeView = null;
+							showNextQueuedNotice();
+						}
 					}
 				});
 				
@@ -1052,11 +1087,29 @@
 	}	
 	
 	/**
+	 * Shows the oldest queued notice when nothing is on screen; does nothing otherwise.
+	 */
+	private void showNextQueuedNotice()
+	{
+		if (currentNoticeView != null) return;
+		
+		PendingNotice next = pendingNotices.poll();
+		if (next != null)
+		{
+			showNotice(next.view, next.stayTime);
+		}
+	}
+	
+	/**
 	 * Stops every notice animator, snaps frontContainer back to rotation 0 and alpha 1 with a
-	 * zero-length flip, and removes any notice view.
+	 * zero-length flip, and removes any notice view. Queued notices are discarded too, so a
+	 * dismissed notice returns the bar to its normal contents instead of bringing up the next.
 	 */
 	public void cancelNotice()
 	{
+		// Cleared first so flip-out listeners that cancelling can trigger find nothing to show.
+		pendingNotices.clear();
+		
 		try
 		{
 			// Cancelling an animator can run its end listener, which appends to this list while it
